The ANR header test checks one dump at one creation time, once. It never checks that the output is stable when the same entry is processed again. It also never checks that the crash descriptor ignores when the crash happened. Both matter because the descriptor is what groups identical ANRs together. A descriptor that drifted between runs, or that changed with the artifact's timestamp, would split one hang into many reports and this test would not notice. The wanted coverage is repeated processing of the same dump and processing at a different creation time, with the existing exact checks kept.

Today `testAddHeadersFromAnr` does everything inline. It builds the large dump in a `StringBuilder`, wraps it in a `ByteArrayInputStream` and a `BufferedReader` with a 1024-character buffer, and mocks an `Artifact` whose tag is "system_app_anr" and whose creation time is 1000L. It then calls `addHeaders` and splits the `StringWriter` buffer on newlines. The assertions pin fourteen lines in total, check indices 2 to 13 one by one, and end with the exact descriptor 12d1f3042cf18982843bc7b099b116736e6cdd5b.

Because all of that lives in one method, no other test can reuse the dump or the plumbing. Two properties follow naturally from the descriptor being a fixed hex string, yet nothing checks them. The first is that processing the same input twice gives the same header lines. The second is that `getCreationTimeUTCMillis` feeds only the CrashTimeUTC line and not the descriptor. The processor is probably hashing stack content rather than the timestamp. If a later change mixed the time into the hash, the existing test would still pass, because it only ever uses 1000L.

I want to add cases, not rewrite the existing checks. So I pull the dump construction out into a private static method that returns the string. The `Artifact` stubbing moves into a small factory that takes a tag and a creation time. The stream, reader, writer and split move into a helper that returns the output lines. The helper opens a fresh `ByteArrayInputStream` and `BufferedReader` on each call, because a reader that has already been consumed would make a second run meaningless. It keeps the 1024-character buffer and the plain `getBytes()` call, so the existing test sees exactly the same input as before. The comments about the charset, the buffer size and `String.split` dropping trailing empties move with the code they describe.

One alternative is to copy the hundred-line builder into each new test. That would triple the fixture and let the copies drift apart. Another is to move the dump into a field built in `setUp`. That would tie every test to one fixture even when a future case wants a different dump. A static builder keeps it explicit.

The existing test then calls `runAddHeaders(mockArtifact("system_app_anr", 1000L), buildAnrDump())`. All its assertions stay as they are, including the count of 14 and every exact string.

The repeatability test runs the same dump twice with two separate artifacts that carry the same values. It compares the line counts and then compares lines from index 2 onward. I start at index 2 on purpose. The existing test never asserts indices 0 and 1, and they may well hold per-report values such as an identifier or a generation time. Demanding equality there could fail for reasons unrelated to headers. Indices 2 to 13 are the part the suite already claims to understand.

The time test builds an artifact with creation time 2000L. With 1000L, line 2 is "CrashTimeUTC: 1000". With 2000L, it must read "CrashTimeUTC: 2000". Line 3 should still be "CrashType: system_app_anr". Line 13 should still be "CrashDescriptor: 12d1f3042cf18982843bc7b099b116736e6cdd5b", the same descriptor as before, which shows the timestamp does not reach the hash. I also assert the length is still 14. That confirms a different time adds or drops no header.

The file's header comment currently says "The single test feeds a fixed ANR dump". Once there are three tests that is false, so I reword it to speak of the main test and add a sentence about the two new properties. The remark in `setUp` about device type and DSN being absent from indices 2 to 13 stays true. No new imports are needed, since Mockito, the stream and reader classes and `StringWriter` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks that AnrArtifactProcessor.addHeaders turns the header block of an ANR dropbox entry into
  * crash-report header lines. setUp builds a fresh processor with a real DetUtil and mocks for the
- * package lookup and metrics. The single test feeds a fixed ANR dump and a mocked Artifact through
+ * package lookup and metrics. The main test feeds a fixed ANR dump and a mocked Artifact through
  * a BufferedReader, then compares each line written to a StringWriter against expected text. The
  * expected output mixes values from the Artifact (time and tag), lines copied or derived from the
  * dump's header block, and a fixed descriptor, so a change to any of these derivations makes the
- * test fail.
+ * test fail. Further tests check that the headers are repeatable for the same input and that the
+ * creation time changes CrashTimeUTC but not the descriptor.
  */
 package com.amazon.device.crashmanager;
 
@@ -54,8 +55,10 @@
 											mockMetricEvent);
 	}
 	
-	@SmallTest
-	public void testAddHeadersFromAnr() throws Exception {		
+	/**
+	 * Builds the ANR dropbox entry shared by the tests.
+	 */
+	private static String buildAnrDump() {
 		// Large ANR file data
 		StringBuilder sb = new StringBuilder();
 		// The header block runs from here to the first blank line, and all six of its lines
@@ -163,28 +166,42 @@
 	    sb.append("  at android.os.MessageQueue.next(MessageQueue.java:125)\n");
 	    sb.append("  at android.os.Looper.loop(Looper.java:124)\n");
 	    sb.append("  at android.os.HandlerThread.run(HandlerThread.java:60)\n");
-	    
+	    return sb.toString();
+	}
+	
+	/**
+	 * Only the tag and creation time are stubbed, and they come back as CrashType and
+	 * CrashTimeUTC; any other getter returns Mockito's default of null, 0 or false.
+	 */
+	private static Artifact mockArtifact(String tag, long creationTimeUTCMillis) {
+	    Artifact artifact = Mockito.mock(Artifact.class);
+	    Mockito.when(artifact.getTag()).thenReturn(tag);
+	    Mockito.when(artifact.getCreationTimeUTCMillis()).thenReturn(creationTimeUTCMillis);
+	    return artifact;
+	}
+	
+	/**
+	 * Runs addHeaders over the dump through a fresh reader and writer and returns the output lines.
+	 */
+	private String[] runAddHeaders(Artifact artifact, String dump) throws Exception {
 	    // getBytes() uses the platform default charset; the text is plain ASCII, so the characters
 	    // read back match the ones appended.
-	    InputStream dropboxFile = new ByteArrayInputStream(sb.toString().getBytes());
-	    
-	    // Only the tag and creation time are stubbed, and they come back as CrashType and
-	    // CrashTimeUTC; any other getter returns Mockito's default of null, 0 or false.
-	    Artifact mockArtifact = Mockito.mock(Artifact.class);
-	    Mockito.when(mockArtifact.getTag()).thenReturn("system_app_anr");
-	    Mockito.when(mockArtifact.getCreationTimeUTCMillis()).thenReturn(1000L);
-	    
+	    InputStream dropboxFile = new ByteArrayInputStream(dump.getBytes());
 		StringWriter writer = new StringWriter();
 	    // The 1024-character buffer is much smaller than this input, which runs to several
 	    // thousand characters.
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(dropboxFile), 1024);
 	    
-	    mAnrArtifactProcessor.addHeaders(mockArtifact, reader, writer);
-	    
-	    String results = writer.getBuffer().toString();
+	    mAnrArtifactProcessor.addHeaders(artifact, reader, writer);
+	    
 	    // String.split drops trailing empty strings, so a newline after the last header adds no
 	    // element to the count.
-	    String[] bodyContents = results.split("\n");
+	    return writer.getBuffer().toString().split("\n");
+	}
+	
+	@SmallTest
+	public void testAddHeadersFromAnr() throws Exception {
+	    String[] bodyContents = runAddHeaders(mockArtifact("system_app_anr", 1000L), buildAnrDump());
 	    
 	    // The count must match exactly: two leading lines plus twelve headers make 14, so any
 	    // added or missing header line fails here first.
@@ -211,4 +228,27 @@
 	    // processor computes for this input breaks this assertion.
 	    assertEquals(bodyContents[currentLine++], "CrashDescriptor: 12d1f3042cf18982843bc7b099b116736e6cdd5b");
 	}
+	
+	@SmallTest
+	public void testAddHeadersIsRepeatable() throws Exception {
+	    String dump = buildAnrDump();
+	    String[] first = runAddHeaders(mockArtifact("system_app_anr", 1000L), dump);
+	    String[] second = runAddHeaders(mockArtifact("system_app_anr", 1000L), dump);
+	    
+	    assertEquals(first.length, second.length);
+	    // Indices 0 and 1 are not asserted anywhere, so only the header lines are compared.
+	    for (int i = 2; i < first.length; i++) {
+	        assertEquals(first[i], second[i]);
+	    }
+	}
+	
+	@SmallTest
+	public void testCreationTimeDoesNotAffectDescriptor() throws Exception {
+	    String[] bodyContents = runAddHeaders(mockArtifact("system_app_anr", 2000L), buildAnrDump());
+	    
+	    assertEquals(14, bodyContents.length);
+	    assertEquals(bodyContents[2], "CrashTimeUTC: 2000");
+	    assertEquals(bodyContents[3], "CrashType: system_app_anr");
+	    assertEquals(bodyContents[13], "CrashDescriptor: 12d1f3042cf18982843bc7b099b116736e6cdd5b");
+	}
 }
